SamplePrinterDelta cannot be started from the command line. Its printing methods all take a String[] the way a program entry does, but none of them is one, so seeing their output means writing a caller first. Make the class runnable. Arguments should pick what runs: a number such as 7 or 07, or an inclusive range such as 3-9, handled in the order given. With no arguments, all 41 run once in order. Anything else, including numbers outside 1 to 41 and backwards ranges, should be refused before any line is printed. Existing methods must behave as now.

The header comment sums up the class well: 41 static methods, each writing the same literal to standard output, none calling another, each ignoring its String[] argument. Every signature I look at, such as printDeltaName13 or printDeltaName41, is public static void with a String[] parameter. That is exactly the shape of a Java program entry, except for the name. So the class looks as if it can be launched, and it cannot.

The cause is simply that no method is called main. Asking the java launcher to run SamplePrinterDelta today ends in its complaint about a missing main method, whatever arguments follow. The only way to see a line is to write other code that calls, say, SamplePrinterDelta.printDeltaName36(null), which is the example the comment on that method gives. For a class whose whole job is printing samples, that is an awkward detour.

A main that always runs everything would be the smallest answer, but it wastes the one thing the methods have going for them, their numbered names. The suffixes run from 01 to 41 with no gaps, as the comment on the last one says, so a number is a natural way to choose. I accept single numbers and inclusive ranges, because typing out 3 4 5 6 7 8 9 gets tedious quickly, and I let an empty argument list mean all of them.

To get from a number to a method I need some form of dispatch. Reflection could build the name from the number, but then a renamed or missing method only shows up at run time, and the calls would drag in checked exceptions. A switch with 41 cases is checked by the compiler but long, and it keeps the count a second time in its default branch. A list of method references is also checked by the compiler, is compact, and its size is the upper bound, so I choose that.

The list is typed List<Consumer<String[]>>, which fits because each method takes one String[] and returns nothing. Entry n - 1 holds the method with suffix n. It is private and nothing writes to it after class initialisation, so the header's claim that nothing is stored between calls still holds. Existing callers do pay for building 41 small references when the class is first used. That is a tiny cost and it prints nothing.

The arguments are handled in two passes. The first turns every argument into numbers and collects them; the second runs the methods. I could run each selection as soon as it is parsed, but then a typo in the third argument would surface after the first two had already printed, and someone piping the output elsewhere would be left with half a result. Collecting first costs a short list of integers and makes a refusal clean.

Take the arguments 07 and 3-5. Under the present code the launcher finds no main and nothing is printed. Under the new code, 07 contains no dash, so first and last are both 7; 3-5 gives first 3 and last 5. The collected numbers are 7, 3, 4, 5, and main runs those four methods in that order, printing the line Dsfufc9624 four times. Order and repetition are the user's choice, so 5 5 runs the same method twice.

Now take 2 followed by 42. The first argument is accepted and 2 is collected. The second passes the digit check but fails the upper bound of 41, so an IllegalArgumentException is thrown with the text "Not a number or range from 1 to 41: 42". Because nothing runs during collection, standard output stays empty even though the first argument was fine. The same happens for 0, which is below the lower bound.

Parsing deserves some care, because Integer.parseInt on its own is more generous than I want. It takes a leading plus sign, and it throws its own exception for text that is too long. I therefore demand one to nine plain digits first. Nine digits always fit in an int, so parseInt cannot fail after that check, and a leading zero as in 07 is harmless since the value is read as decimal.

The malformed ranges fall out of the same rule. An argument of -5 has its dash at position 0, so the text before it is empty and is refused. With 3- the empty part comes after the dash, and with 3-4-5 the second part is 4-5, which is not all digits. Each of these reports the whole argument as typed, not the fragment, since that is what the user recognises. A range like 9-3 has two valid ends, so it gets its own message, "Range runs backwards: 9-3".

I refuse backwards ranges instead of counting down. Running them in reverse is defensible, but so is reading them as a slip, and a silent guess is hard to take back once people rely on it. For failures in general I throw and do not print a message and call System.exit. An uncaught exception from main already goes to standard error and gives a non-zero exit status, and a test can catch it without ending the virtual machine.

Several comments stop being true and have to move along. The header says no method calls another and that the String[] argument is ignored, and both now hold only for the printDeltaName methods. The comment on printDeltaName13 compares it with the 40 other methods, which is no longer the full count, and the one on printDeltaName41 calls it the final method in the class. I also mention the command line next to the calling example on printDeltaName36, where a reader is already learning how to run it.

A test should capture System.out and pin down a few things: no arguments gives 41 lines, 3-9 gives seven, 07 and 7 each give one, and a valid argument followed by a bad one throws with no output at all. There is a limit here. Since the methods all print the same text, output cannot tell which of them ran, so a swapped pair in the list would go unnoticed. The list has to be read through once with care.

Two matters remain outside these lines. A future printDeltaName42 would have to be entered in the list too, and I say so in the comment above it; forgetting it means 42 is refused, which is at least visible. Also, if the build finds its start class by scanning for main methods, one more of them could matter, and that still has to be checked. The existing methods keep their signatures and bodies, so code that calls them directly gets the same line as before.

@@ -1,14 +1,46 @@
 /*
- * Provides 41 static methods that each write one fixed literal, the same in all 41, to standard
- * output. Calls are stateless: nothing is stored between them and the String[] argument is
- * ignored, so calls in any order and from any caller give the same lines. No method calls another.
+ * Provides 41 static printDeltaName methods that each write one fixed literal, the same in all 41,
+ * to standard output, and a main method that runs a choice of them by number. Calls are stateless:
+ * nothing is stored between them, and the printDeltaName methods ignore their String[] argument,
+ * so calls to them in any order and from any caller give the same lines. No printDeltaName method
+ * calls another; only main and its helpers call methods of this class.
  */
 package cn.talrolor.make.demo9;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Declares only static members, so there is no per-instance state to set up or share.
  */
 public class SamplePrinterDelta {
+    // Entry n - 1 is the method with suffix n, so main finds a method by its number. A new
+    // printDeltaName method has to be entered here too, at the place its suffix gives it.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            SamplePrinterDelta::printDeltaName01, SamplePrinterDelta::printDeltaName02,
+            SamplePrinterDelta::printDeltaName03, SamplePrinterDelta::printDeltaName04,
+            SamplePrinterDelta::printDeltaName05, SamplePrinterDelta::printDeltaName06,
+            SamplePrinterDelta::printDeltaName07, SamplePrinterDelta::printDeltaName08,
+            SamplePrinterDelta::printDeltaName09, SamplePrinterDelta::printDeltaName10,
+            SamplePrinterDelta::printDeltaName11, SamplePrinterDelta::printDeltaName12,
+            SamplePrinterDelta::printDeltaName13, SamplePrinterDelta::printDeltaName14,
+            SamplePrinterDelta::printDeltaName15, SamplePrinterDelta::printDeltaName16,
+            SamplePrinterDelta::printDeltaName17, SamplePrinterDelta::printDeltaName18,
+            SamplePrinterDelta::printDeltaName19, SamplePrinterDelta::printDeltaName20,
+            SamplePrinterDelta::printDeltaName21, SamplePrinterDelta::printDeltaName22,
+            SamplePrinterDelta::printDeltaName23, SamplePrinterDelta::printDeltaName24,
+            SamplePrinterDelta::printDeltaName25, SamplePrinterDelta::printDeltaName26,
+            SamplePrinterDelta::printDeltaName27, SamplePrinterDelta::printDeltaName28,
+            SamplePrinterDelta::printDeltaName29, SamplePrinterDelta::printDeltaName30,
+            SamplePrinterDelta::printDeltaName31, SamplePrinterDelta::printDeltaName32,
+            SamplePrinterDelta::printDeltaName33, SamplePrinterDelta::printDeltaName34,
+            SamplePrinterDelta::printDeltaName35, SamplePrinterDelta::printDeltaName36,
+            SamplePrinterDelta::printDeltaName37, SamplePrinterDelta::printDeltaName38,
+            SamplePrinterDelta::printDeltaName39, SamplePrinterDelta::printDeltaName40,
+            SamplePrinterDelta::printDeltaName41);
+
     /**
      * args may be null or empty with no effect on the result, since the body never reads it.
      */
@@ -63,8 +95,8 @@
     }
 
     /**
-     * Body is identical to the 40 other methods, and each spells out the literal separately, so a
-     * text change must be made in every method that should print it.
+     * Body is identical to the 40 other printDeltaName methods, and each spells out the literal
+     * separately, so a text change must be made in every method that should print it.
      */
     public static void printDeltaName13(String[] args) {
         System.out.println("Dsfufc9624");
@@ -163,7 +195,8 @@
 
     /**
      * Callable through the class name without an instance, for example
-     * SamplePrinterDelta.printDeltaName36(null), which prints one line.
+     * SamplePrinterDelta.printDeltaName36(null), which prints one line. Starting the class from
+     * the command line with the argument 36 runs this method as well.
      */
     public static void printDeltaName36(String[] args) {
         System.out.println("Dsfufc9624");
@@ -186,11 +219,58 @@
     }
 
     /**
-     * Final method in the class; the suffixes run 01 to 41 with no gaps.
+     * Last of the printDeltaName methods; the suffixes run 01 to 41 with no gaps, which main
+     * relies on to find a method by its number.
      */
     public static void printDeltaName41(String[] args) {
         // Output follows System.out, so if it was replaced with System.setOut, the line goes to
         // the new stream.
         System.out.println("Dsfufc9624");
     }
+
+    /**
+     * Runs the printDeltaName methods picked by args, in the order given. Each argument is a
+     * number such as 7 or 07, or a range such as 3-9 with both ends included. Without arguments
+     * all of them run once, from 01 to 41.
+     *
+     * @throws IllegalArgumentException if any argument is not such a number or range; nothing is
+     *         printed in that case
+     */
+    public static void main(String[] args) {
+        // Collect first and run afterwards, so a bad argument is refused before any output.
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addSelection(numbers, "1-" + PRINTERS.size());
+        }
+        for (String arg : args) {
+            addSelection(numbers, arg);
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    private static void addSelection(List<Integer> numbers, String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        // parseInt alone would also take a sign; nine digits always fit in an int.
+        if (text.matches("[0-9]{1,9}")) {
+            int number = Integer.parseInt(text);
+            if (number >= 1 && number <= PRINTERS.size()) {
+                return number;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Not a number or range from 1 to " + PRINTERS.size() + ": " + arg);
+    }
 }
